Submitting a search on the keysetup search screen closes the search field but leaves the list narrowed, and nothing on screen says which query is in force. That query is also forgotten: recreating the activity or loading a new file list drops it, and a reloaded list ignores text still being typed. After submitting, the toolbar should show the query in force, and the filter should survive recreation. Reopening the search should bring the query back into the field, so it can be refined or cleared. A reloaded file list should follow whichever search is in effect, typed or submitted.

I start with what happens on submit. `onQueryTextSubmit` collapses the action view, and the comment there says that collapsing clears the text, so the query goes into `searchSubject` once more as the last step. The list therefore ends up filtered by the submitted query while the search field is closed and empty. From then on the only trace of the query is the shortened list itself, and a user who comes back to the screen can easily take that list for the complete one.

The second half of the problem is that the activity does not remember the submitted query anywhere. `searchQuery` holds the saved search text, and the comment in `onSaveInstanceState` says the nested Bundle carries what was captured in the most recent `onPause`. After a submit the field is empty by then, so the captured text is most likely an empty string. A recreated activity then has nothing to filter by.

The files observer has the same blind spot. It filters each new list with the saved `searchQuery`, and its own comment admits that this is not the current text of the `SearchView`. A list that arrives after a submit is filtered with an older value, and so is a list that arrives while somebody is typing. In both cases the screen stops matching what the user asked for.

Take two files, `mykey.dst` and `work.dst`, on a freshly opened screen where the user types "key" and submits. With the present lines the list shrinks to `mykey.dst`, the field closes, and the toolbar gives no hint. If `filesLiveData` now delivers a new list with the same two files, `searchQuery` is still null because nothing has been saved, so both files come back although the user never cleared the search.

With the new lines the same submit stores "key" in `submittedQuery` and sets it as the toolbar subtitle. When the new list arrives, `activeQuery()` returns "key" and the list stays at `mykey.dst`. If the activity is recreated, the value comes back with the state Bundle, `onCreate` sets the subtitle again, and the first delivery of files is filtered by "key" as well.

The typing case changes too. Suppose the user has "wor" in the open field and has not submitted it when a new list arrives. At present the observer uses the saved value, which is null on a fresh screen, and shows both files. With `activeQuery()` there is no submitted query, so it reads the text from `searchView` and keeps only `work.dst`.

I considered reusing `searchQuery` for the submitted text, since it is already saved. That would mix two meanings. In `onCreateOptionsMenu` a non-empty `oldQuery` expands the action view and puts the text back, which is right for a search left open but wrong for one that was submitted and closed. `getSearchQuery2()` also exposes that property to Java callers, and I want it to return what it returns now. A separate delegated property in the same `state` Bundle keeps the two cases apart.

The subtitle is the simplest place to show the query. It is the user's own text, so it needs no translated string and no layout change, and passing null hides it. `showSubmittedQuery` writes the property and the subtitle together, so the two cannot drift apart. It turns a blank query into null, because a query made only of spaces has nothing useful to display.

Showing the filter is only half useful if there is no obvious way to remove it. Today the field reopens empty, and since the text has not changed, probably no change event fires and the list stays narrowed until something is typed. I therefore attach an expand listener to `actionSearch` that puts the submitted query back into the field. From there the user can extend it, clear it, or close the search, which empties the text and brings back the whole list through the usual text listener.

The timing in that listener needs care. `onMenuItemActionExpand` runs before the view is actually expanded, and `SearchView` empties its field as part of expanding. Calling `setQuery` directly would lose the text, so I post it. The submitted query is dropped inside the same posted block, after the text is in place, so that `activeQuery()` has a correct answer at every moment in between.

Restoring the menu has one awkward case. If the menu is built again while a submitted query is in force, `searchQuery` may still hold older text from an earlier pause, and the present code would expand the field with it. I make `oldQuery` null whenever `submittedQuery` is set, so the closed search stays closed. When nothing has been submitted, the restore works as before.

`activeQuery()` also has to cope with the order of startup. The observer can probably deliver files before the options menu exists, and `searchView` is a `lateinit` property, so I check that it is initialized and fall back to the saved `searchQuery` otherwise. For an open search that was just restored, the saved text and the field hold the same value, so it does not matter which of them answers.

Other classes in the program depend on parts of this activity: one reads `SearchDstActivity.properties[0]` to fetch the layout state, and another takes the whole `properties` array. I leave that array with its two entries and correct its comment, because the submitted query is now saved without being listed there. The comment in `onSaveInstanceState` needs a similar correction, since the new value is written when it changes and not in `onPause`.

A test should submit "key" and check that the subtitle reads "key", then deliver a new file list and check that only matching names remain. It should recreate the activity and expect the same subtitle and the same list, with the search still closed. Next it should expand the search and expect "key" in the field and no subtitle, and then collapse it and expect every file. A last case should type without submitting, deliver a new list, and expect the typed text to be applied.

@@ -1,8 +1,10 @@
 /*
  * A searchable list screen: it shows the items loaded by DstFileViewModel and narrows them by file
  * name as the user types. SearchView text goes into a relay, is debounced for 300 ms, filtered off
- * the main thread, and then diffed into the adapter on the main thread. The scroll position and
- * the query live in a private Bundle. That Bundle is nested into the saved instance state and
+ * the main thread, and then diffed into the adapter on the main thread. Submitting a query closes
+ * the search field, keeps the list filtered and shows the query as the toolbar subtitle until the
+ * search is opened again. The scroll position, the typed query and the submitted query live in a
+ * private Bundle. That Bundle is nested into the saved instance state and
  * restored before super.onCreate. Picking an item returns its file URI as RESULT_OK, while the
  * bad-item callback opens DstErrorsActivity with the item's check results.
  */
@@ -62,6 +64,30 @@
     fun getSearchQuery2(): String? = searchQuery
 
     /**
+     * The query that was submitted and still filters the list while the search field is closed.
+     * Null when nothing has been submitted or the search has been opened again since.
+     */
+    private var submittedQuery: String? by BundleProperty.NullableProperty(state)
+
+    /**
+     * The query the list should be filtered with right now: the submitted one if there is one,
+     * otherwise the text in the search field. Until the options menu has been created there is no
+     * search field, and the saved text stands in for it.
+     */
+    private fun activeQuery(): String? =
+        submittedQuery
+            ?: if (::searchView.isInitialized) searchView.query?.toString() else searchQuery
+
+    /**
+     * Remembers the submitted query and shows it as the toolbar subtitle. Null or a blank query
+     * forgets it and hides the subtitle.
+     */
+    private fun showSubmittedQuery(query: String?) {
+        submittedQuery = query?.takeIf { it.isNotBlank() }
+        binding.toolbar.subtitle = submittedQuery
+    }
+
+    /**
      * Receives every text change. The subscription built in installSearch is its only consumer, so
      * text pushed while unsubscribed is dropped.
      */
@@ -145,7 +171,10 @@
          */
         private const val BUNDLE_STATE: String = "_state"
 
-        /** The saved-state entries: recycler view state, search query. */
+        /**
+         * The saved-state entries that other classes look up: recycler view state, search query.
+         * The submitted query is saved as well, but it is private to this screen and not listed.
+         */
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf(SearchDstActivity::recyclerViewState, SearchDstActivity::searchQuery)
 
@@ -186,10 +215,10 @@
         setContentView(binding.root)
 
         viewModel = ViewModelProvider(this).get(DstFileViewModel::class.java)
-        // Each new file list is filtered with the saved searchQuery, not the SearchView's current
-        // text.
+        // Each new file list is filtered with the query in effect, so a reload does not undo a
+        // submitted search or ignore the text being typed.
         viewModel.filesLiveData.observe(this, Observer { files ->
-            updateResults(filterDataset(files, searchQuery))
+            updateResults(filterDataset(files, activeQuery()))
         })
         viewModel.loadingLiveData.observe(this, Observer { loading ->
             binding.progressBar.visibility = if (loading == true) View.VISIBLE else View.GONE
@@ -200,6 +229,8 @@
         setResult(Activity.RESULT_CANCELED)
 
         setSupportActionBar(binding.toolbar)
+        // A query submitted before the activity was recreated is still in effect.
+        binding.toolbar.subtitle = submittedQuery
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         val layoutManager = LinearLayoutManager(this)
@@ -234,13 +265,36 @@
 
                     actionSearch.collapseActionView()
                     // Collapsing clears the text, so the submitted query is applied again last.
+                    showSubmittedQuery(query)
                     searchSubject.accept(query)
                     return false
                 }
             })
 
+        actionSearch.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            // Opening the search again puts the submitted query back into the field, where it can
+            // be refined or cleared.
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                val previousQuery = submittedQuery
+                if (previousQuery != null) {
+                    // This runs before the view expands, and SearchView empties its field while
+                    // expanding, so the text has to be set afterwards.
+                    searchView.post {
+                        searchView.setQuery(previousQuery, false)
+                        showSubmittedQuery(null)
+                    }
+                }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                return true
+            }
+        })
+
         // state restore
-        val oldQuery = searchQuery
+        // A submitted query belongs to a closed search field, so the field is not reopened then.
+        val oldQuery = if (submittedQuery == null) searchQuery else null
         // Expanding the action view and setting the text fires onQueryTextChange, so the restored
         // query re-runs the filter through the relay.
         if (oldQuery != null && oldQuery.isNotEmpty()) {
@@ -290,7 +344,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The nested Bundle carries the values captured in the most recent onPause.
+        // The nested Bundle carries the values captured in the most recent onPause, and the
+        // submitted query, which is written whenever it changes.
         outState.putBundle(BUNDLE_STATE, state)
         super.onSaveInstanceState(outState)
     }
